Fingerprint images can only be turned by a half turn today. A capture from a sensor mounted sideways, or an image taken from a document in a different orientation, cannot be brought upright without each caller writing its own pixel shuffling and keeping width and height straight. The image class should offer quarter-turn rotations in both directions, plus a way to rotate by any multiple of 90 degrees that rejects other angles. Each result should be a new image with the correct dimensions, keeping the resolution and leaving the original untouched, as the half-turn rotation already does.

The class stores a greyscale fingerprint as a row-major byte array with one byte per pixel, alongside mWidth, mHeight and mDPI. The only orientation change on offer is getRotated180, which reverses the array into a new buffer and returns a new FingerprintImage with the same width, height and DPI. That shortcut works only for a half turn. Reversing a row-major array is exactly a 180 degree rotation, so the dimensions can stay as they are.

Quarter turns have no equivalent. A capture from a reader mounted at a right angle, or a fingerprint cut from a scanned card, can reach the rest of the program lying on its side. The matching pipeline consumes getImageWSQ output, and getBitmap feeds image views. Neither can correct orientation on its own. A caller would have to read getRawImage, rotate the pixels itself, swap width and height, and build a new instance. That is the pixel bookkeeping this class exists to hold, and copies of it are easy to get wrong.

I want three public entry points. One rotates a quarter turn clockwise and one a quarter turn counter-clockwise. The third, getRotated(int degrees), takes an angle, normalises it and dispatches to the right transform. The fixed-angle methods match the existing getRotated180 naming, so a caller that knows its sensor geometry can use them directly. The angle-based method suits callers whose orientation comes from a setting or a computed value.

For the quarter turns I considered the platform route that scaleToDPI already uses: load the bytes into an ALPHA_8 bitmap, rotate it with a matrix, and read the alpha bytes back. That needs two temporary bitmaps, the getPixels round trip and the recycle bookkeeping in the finally block. It also brings in filtering choices for what is an exact permutation of pixels. An index remap is lossless, has no platform dependency, and matches how getRotated180 already works. So I will write a single private helper, rotateQuarter(boolean clockwise), which returns the new byte array. Both public quarter-turn methods wrap it.

The mapping follows from the coordinates. A source pixel at column x and row y sits at index y * mWidth + x. After a clockwise quarter turn the image is mHeight wide and mWidth high. That pixel lands at column mHeight - 1 - y and row x, so at index x * mHeight + (mHeight - 1 - y). After a counter-clockwise turn it lands at column y and row mWidth - 1 - x, so at index (mWidth - 1 - x) * mHeight + y. The helper walks the source in row order and writes each byte to its target. Every target index is hit exactly once, because the mapping is a bijection on 0 to mWidth * mHeight - 1.

A worked example makes this concrete. Take a 2 by 3 image, two pixels wide and three high, with rows 1 2 / 3 4 / 5 6, stored as [1,2,3,4,5,6]. Today the only option is getRotated180, which gives [6,5,4,3,2,1] and still reports width 2 and height 3. With the new code, the clockwise turn gives a 3 by 2 image with rows 5 3 1 / 6 4 2. Checking one pixel: the 1 at column 0, row 0 goes to index 0 * 3 + (3 - 1 - 0) = 2, the end of the first row. The counter-clockwise turn gives rows 2 4 6 / 1 3 5. There the 1 goes to index (2 - 1 - 0) * 3 + 0 = 3, the start of the second row. Those two examples go into the Javadoc, in the same style as the 2x2 example on getRotated180.

Width and height must be swapped in the constructor call for the quarter turns, so the new instance is built with mHeight as its width and mWidth as its height. Getting that wrong would not throw right away. getBitmap would still allocate mWidth * mHeight * 4 bytes, which is the same count, and would then show a sheared picture. The swap is therefore the thing a test most needs to pin down. It should check getWidth and getHeight on the result, not only the bytes.

The resolution stays at mDPI for all rotations. That assumes square pixels, which the class already assumes by carrying a single DPI value for both axes. I will say so in the Javadoc so nobody wonders why a turned image keeps the same DPI.

For getRotated(int degrees) I need rules for angles outside 0 to 359 and for angles that are not quarter turns. Any multiple of 90 is accepted. The value is reduced with ((degrees % 360) + 360) % 360, so -90 becomes 270, 450 becomes 90 and -180 becomes 180. Anything else, such as 45, throws IllegalArgumentException naming the bad value. Resampling to an arbitrary angle would be lossy and is not what this class is for, and silently rounding to the nearest quarter would hide caller mistakes. The check degrees % 90 != 0 works for negatives as well, because Java's remainder of -90 by 90 is 0 and of -45 is -45.

The zero case needs a decision. Returning this would be cheap. But the class header promises that rotation returns new instances and leaves the original unchanged, and a caller may reasonably treat the result as independent. So for 0, and for any multiple of 360, I return a new FingerprintImage built from mRawPixels.clone() with the same dimensions and DPI. The new instance starts with empty WSQ and bitmap caches, like every other derived image.

The 180 case dispatches to the existing getRotated180 rather than to two quarter turns. That keeps one code path for the half turn, and callers of getRotated180 today get exactly what they got before. getRotated180 itself is untouched. The rotation call sites in both verification activities, which use getRotated180().getImageWSQ(), behave as now.

Like getBitmap, the helper assumes mRawPixels holds at least mWidth * mHeight bytes and does not check it. A short array would throw ArrayIndexOutOfBoundsException here just as it would in getBitmap. I am keeping the same contract rather than adding a special guard. The helper sizes its output as mWidth * mHeight, not mRawPixels.length, so trailing bytes beyond the image area, if any, are dropped rather than scrambled into the result.

The header comment at the top of the class needs updating. It currently mentions only rotation and DPI scaling in general terms, and it should say that rotation works in quarter turns and that quarter turns swap the dimensions. Parcelling needs no change. Rotated instances are ordinary FingerprintImage objects and write the same five values, and mQuality on a rotated image starts at -1, exactly as it does for scaled or half-turned images today.

Tests should cover several things. Each quarter turn on the 2 by 3 sample should match the byte arrays and dimensions above. Four clockwise quarter turns should reproduce the original bytes. A clockwise turn followed by a counter-clockwise one should round-trip. getRotated(-90) should equal getRotated(270). getRotated(0) should return equal bytes in a distinct array. getRotated(45) should throw IllegalArgumentException. And the source instance's bytes and dimensions should be unchanged after every call.

@@ -1,9 +1,9 @@
 /*
  * Holds an 8-bit greyscale fingerprint as one byte per pixel, row after row, together with its
  * width, height and resolution, and derives other forms from it. WSQ bytes and an ARGB bitmap are
- * built on first request and cached. Rotation and DPI scaling return new instances and leave this
- * one unchanged. As a Parcelable it carries only the raw fields, so the caches are rebuilt after
- * unparcelling.
+ * built on first request and cached. Rotation (in quarter turns, where a quarter or three-quarter
+ * turn swaps width and height) and DPI scaling return new instances and leave this one unchanged.
+ * As a Parcelable it carries only the raw fields, so the caches are rebuilt after unparcelling.
  */
 package cl.evravo.autentiamovil.reader;
 
@@ -96,6 +96,32 @@
 	}
 
 	/**
+	 * Returns a copy of this image turned clockwise by the given angle, which must be a multiple
+	 * of 90; negative angles turn counter-clockwise, so -90 and 270 give the same result. A
+	 * quarter or three-quarter turn swaps width and height. The resolution is kept because the
+	 * pixels are taken to be square. An angle of 0 (or any multiple of 360) returns a new instance
+	 * over a copy of the pixels.
+	 *
+	 * @throws IllegalArgumentException if the angle is not a multiple of 90
+	 */
+	public FingerprintImage getRotated(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+		}
+		int normalized = ((degrees % 360) + 360) % 360;
+		switch (normalized) {
+			case 90:
+				return getRotated90();
+			case 180:
+				return getRotated180();
+			case 270:
+				return getRotated270();
+			default:
+				return new FingerprintImage(mRawPixels.clone(), mWidth, mHeight, mDPI);
+		}
+	}
+
+	/**
 	 * Reversing a row-major pixel array turns the image by 180 degrees, so width and height stay
 	 * the same. Example: a 2x2 image 1 2 / 3 4 becomes 4 3 / 2 1.
 	 */
@@ -106,6 +132,24 @@
 			tmp[len - i - 1] = mRawPixels[i];
 		}
 		return new FingerprintImage(tmp, mWidth, mHeight, mDPI);
+	}
+
+	/**
+	 * Turns the image a quarter turn clockwise; the result is mHeight wide and mWidth high and
+	 * keeps the same resolution. Example: a 2x3 image 1 2 / 3 4 / 5 6 becomes the 3x2 image
+	 * 5 3 1 / 6 4 2.
+	 */
+	public FingerprintImage getRotated90() {
+		return new FingerprintImage(rotateQuarter(true), mHeight, mWidth, mDPI);
+	}
+
+	/**
+	 * Turns the image a quarter turn counter-clockwise; the result is mHeight wide and mWidth high
+	 * and keeps the same resolution. Example: a 2x3 image 1 2 / 3 4 / 5 6 becomes the 3x2 image
+	 * 2 4 6 / 1 3 5.
+	 */
+	public FingerprintImage getRotated270() {
+		return new FingerprintImage(rotateQuarter(false), mHeight, mWidth, mDPI);
 	}
 
 	public Bitmap getBitmap() {
@@ -156,6 +200,24 @@
 		}
 	}
 
+	/**
+	 * Remaps the row-major pixels for a quarter turn. The source pixel at column x, row y moves to
+	 * column mHeight - 1 - y, row x when turning clockwise, and to column y, row mWidth - 1 - x
+	 * otherwise; the returned array is laid out for an image mHeight wide.
+	 */
+	private byte[] rotateQuarter(boolean clockwise) {
+		byte[] tmp = new byte[mWidth * mHeight];
+		for (int y = 0; y < mHeight; y++) {
+			for (int x = 0; x < mWidth; x++) {
+				int target = clockwise
+						? x * mHeight + (mHeight - 1 - y)
+						: (mWidth - 1 - x) * mHeight + y;
+				tmp[target] = mRawPixels[y * mWidth + x];
+			}
+		}
+		return tmp;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
